The curve list mixes threads in ways that can break it. The background load writes the shared list of entries before the UI rebuilds the adapter, so a tap or a change to the contextual selection in that gap indexes a list the screen does not show yet. A failed fetch calls the host's listener from the worker thread. Saving, editing and deleting entries run their writes on the UI thread and block it. A reload can also leave an open contextual bar pointing at rows that no longer exist. Loading and writing should happen off the UI thread. The shown list, the indexed list and the host callbacks should change only on the UI thread.

Today UpdateContent is an AsyncTask whose doInBackground assigns the fragment's curves field directly. It sets it to the fetched list, or to null when there is no patient or the fragment is offline. onPostExecute then builds a PatCurveDataItemAdapter from that same field. The comment on curves promises that setGraph, ModeCallback and itemSelected can index it by list position because the adapter is built from it. That promise only holds after onPostExecute has run. Between the worker's assignment and the UI step, the field already holds the new list while the ListView still shows the old adapter.

A concrete case shows the problem. Three entries are shown, a contextual bar is open, and position 2 is checked. The user pulls to refresh, and the server now returns two entries. The worker stores the two-entry list in curves. If the user toggles a row before onPostExecute runs, onItemCheckedStateChanged reaches curves.get(2) on a list of size 2 and throws. In a milder case nothing throws, but the edit or delete check reads another entry's visumCare than the row that is checked. With the new lines curves keeps its three entries until onPostExecute, and that same step finishes the contextual bar and swaps in the new adapter. No UI code ever sees a list and an adapter that disagree.

The same worker also calls onOnlineModeChangedListener.onCurveOnlineModeChanged(false) from inside its catch block, which is on the background thread. The host is an activity and will probably react to that by changing views or menus, which must happen on the UI thread. The fix for this rests on the same change: the worker only records that the fetch failed, and onPostExecute reports it.

The writes have the opposite problem. onInputChanged calls GetData.updatePatCurve or insertPatCurve synchronously on the UI thread. onDelete calls updatePatCurve once per selected entry in a loop on the UI thread, and only then starts a reload. A delete of several entries therefore blocks the UI for several round trips. The only thing that probably keeps network calls there from being rejected is that UpdateContent.onPostExecute lifts the StrictMode thread policy on the main thread.

My plan is to make UpdateContent a task that returns its result instead of writing fields. Its result type becomes ArrayList<CurveData>. The inputs it needs, the active patient and whether it is online, are read in onPreExecute, which runs on the UI thread at execute time. That way the worker does not read activePatient or onlineMode while setPatient or setOnlineMode might change them. I keep the unboxing rule: online is computed as patient not null and onlineMode, so onlineMode is only unboxed when a patient is set, as before.

doInBackground keeps lifting StrictMode on its own thread and builds the same address: the care base URL, then "CurveDataList/", then the patient's external case id. It returns null for no patient or offline. It returns the fetched list on success. If the fetch throws, it sets a failure flag and returns null. AsyncTask guarantees that what the worker writes is visible in onPostExecute, so a plain boolean field on the task is enough.

onPostExecute keeps the main-thread StrictMode lines unchanged. Other code on the main thread may rely on the policy being lifted, and removing it is not what this task is about. On failure it calls the listener and leaves curves alone. That matches today's behaviour: an exception left the field unchanged, and the adapter was rebuilt from the old entries. Otherwise it stores the result in curves. In both cases it finishes an open action mode before the existing try block rebuilds the adapter. Checked positions refer to rows that are about to be replaced, which is why setPatient already finishes the mode before reloading. Doing it in onPostExecute also covers refresh, setOnlineMode and reloads after a write.

For the action mode I also clear the actionMode field in onDestroyActionMode, but only when it is the same mode. Right now the field keeps pointing at a finished mode until the next one is created. With one more caller of finish, it is cleaner if the field reflects whether a bar is open. setPatient and onDestroy already null-check it, so clearing it is compatible with them.

For writes I add a second task that takes the entries as varargs and runs the GetData calls in doInBackground. It then reports failures and starts UpdateContent from onPostExecute. Starting the reload from onPostExecute, rather than right after execute, guarantees the reload sees the finished writes. AsyncTask's default execute runs tasks one after another, so this would mostly hold anyway, but chaining makes the order explicit. The task needs one switch. onInputChanged chooses update when valueId is above 0 and insert otherwise. onDelete today always calls updatePatCurve after setting the deleted flag, whatever the valueId. A constructor flag that forces update for every entry keeps both paths exactly as they are.

The number of listener calls stays the same: the task counts failed writes, and onPostExecute calls onCurveOnlineModeChanged(false) once per failure. For example, deleting three entries where two writes fail still gives two calls with false and then one reload, as today. The difference is that the calls now come after all three writes instead of interleaved with them, and they happen on the UI thread. The deleted flag is still set on the UI thread, before the entries are handed over. The dialog's objects are therefore already marked when the task starts, and the worker only sends them. ctx is the application context stored in onActivityCreated, so using it from the worker holds no activity.

An alternative the code suggests is to keep doInBackground writing curves and make the UI paths defensive. That would mean bounds checks in setGraph, ModeCallback and itemSelected. But that hides the mismatch rather than removing it, and it would still let the visum check run against the wrong entry. Another option is wrapping the listener call in runOnUiThread from the worker. That needs getActivity, which can be null by then, while onPostExecute needs nothing. Returning the list is smaller and keeps the single point where list and adapter change.

Several comments have to follow the change. The file header now says that UpdateContent hands its result to the UI step and that changes go through the write task. The listener field now says it is called from the UI thread. The curves field now says it is replaced only in onPostExecute and kept on a failed fetch. UpdateContent's own comment no longer says doInBackground writes the field. The editPosition comment now says the entry is written in the background after onInputChanged.

A test should pin down four things. First, curves is unchanged until onPostExecute runs, even when the worker has finished. Second, a failed fetch calls the listener exactly once, keeps the previous list and still rebuilds the adapter. Third, a delete of N entries with K failing writes calls the listener K times and reloads once, and calls updatePatCurve even for an entry whose valueId is 0. Fourth, an open contextual bar is finished by a refresh and the actionMode field is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's curve entries as a list, and draws a line chart of the entries that share
- * the clicked entry's curve. UpdateContent loads the entries in the background into the shared
- * curves field, and its UI-thread step rebuilds the adapter from that same list. Row positions in
- * the list therefore index curves directly. The add button, the contextual edit and delete
- * actions, and the dialog callbacks write changes through GetData and then start a new
- * UpdateContent. The hosting activity must implement OnOnlineModeChangedListener, which is called
+ * the clicked entry's curve. UpdateContent fetches the entries in the background and hands them
+ * to its UI-thread step, which replaces the curves field and rebuilds the adapter from that same
+ * list in one go. Row positions in the list therefore index curves directly. The add button, the
+ * contextual edit and delete actions, and the dialog callbacks hand their changes to SaveContent,
+ * which writes them through GetData in the background and then starts a new UpdateContent. The
+ * hosting activity must implement OnOnlineModeChangedListener, which is called on the UI thread
  * with false whenever a fetch or a write fails.
  */
 package ch.ralratec.lefa.fragments;
@@ -66,7 +67,7 @@
 
     /**
      * Set in onAttach from the hosting context. Called with false after a failed fetch, insert,
-     * update or delete.
+     * update or delete, always from the UI thread.
      */
     OnOnlineModeChangedListener onOnlineModeChangedListener;
     private View view;
@@ -80,9 +81,10 @@
     private Boolean onlineMode;
     public long userId;
     /**
-     * Replaced by UpdateContent and null when no patient is set or the fragment is offline.
-     * setGraph, ModeCallback and itemSelected index it by list position, which holds because the
-     * adapter is built from this same list.
+     * Replaced only in UpdateContent.onPostExecute, on the UI thread and right before the adapter
+     * is rebuilt from it, and null when no patient is set or the fragment is offline. A failed
+     * fetch leaves it as it was. setGraph, ModeCallback and itemSelected index it by list position,
+     * which holds because the adapter is built from this same list and both change together.
      */
     ArrayList<CurveData> curves;
     /**
@@ -318,16 +320,8 @@
 
     @Override
     public void onInputChanged(CurveData curveData, Boolean newValue) {
-        if (curveData.getValueId() > 0) {
-            if (!GetData.updatePatCurve(ctx, curveData)) {
-                onOnlineModeChangedListener.onCurveOnlineModeChanged(false);
-            }
-        } else {
-            if (!GetData.insertPatCurve(ctx, curveData)) {
-                onOnlineModeChangedListener.onCurveOnlineModeChanged(false);
-            }
-        }
-        new UpdateContent().execute();
+        // The write runs in the background, and the reload starts once it is done.
+        new SaveContent(false).execute(curveData);
     }
 
     @Override
@@ -348,41 +342,71 @@
     }
 
     /**
-     * doInBackground only writes the curves field; onPostExecute turns it into an adapter on the
-     * UI thread. Each caller starts a new instance.
-     */
-    private class UpdateContent extends AsyncTask<Void, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Void... params) {
+     * doInBackground only fetches and returns the list; it touches no field of the fragment.
+     * onPostExecute stores the result in curves and turns it into an adapter on the UI thread, so
+     * the list shown and the list indexed by position never differ. Each caller starts a new
+     * instance.
+     */
+    private class UpdateContent extends AsyncTask<Void, Void, ArrayList<CurveData>> {
+        /**
+         * Read from the fragment in onPreExecute, on the UI thread, so the worker does not read
+         * fields that the UI thread may change meanwhile.
+         */
+        private Patient patient;
+        private boolean online;
+        /**
+         * Set by the worker when the online fetch throws. onPostExecute then calls the listener
+         * and keeps the list it already has.
+         */
+        private boolean fetchFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            patient = activePatient;
+            // onlineMode is unboxed only when a patient is set.
+            online = (patient != null) && onlineMode;
+        }
+
+        @Override
+        protected ArrayList<CurveData> doInBackground(Void... params) {
             // Lifts StrictMode thread checks on this thread before the network fetch below.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            if (activePatient != null) {
-                // The address is the care base URL plus "CurveDataList/" plus the external case
-                // id, so for external case id 42 it ends in "CurveDataList/42".
-                String urlCare = CombinedView.getUrlCare() + "CurveDataList/" + activePatient.getExtCaseId();
-
-                if (onlineMode) {
-                    try {
-                        curves = GetData.getPatCurveDataList(urlCare);
-                    } catch (Exception ex) {
-                        onOnlineModeChangedListener.onCurveOnlineModeChanged(false);
-                    }
-                } else {
-                    // When offline there is no local source, so the list is cleared.
-                    curves = null;
-                }
-            } else {
-                curves = null;
-            }
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer rc) {
+            if (patient == null) {
+                return null;
+            }
+            if (!online) {
+                // When offline there is no local source, so the list is cleared.
+                return null;
+            }
+            // The address is the care base URL plus "CurveDataList/" plus the external case
+            // id, so for external case id 42 it ends in "CurveDataList/42".
+            String urlCare = CombinedView.getUrlCare() + "CurveDataList/" + patient.getExtCaseId();
+            try {
+                return GetData.getPatCurveDataList(urlCare);
+            } catch (Exception ex) {
+                fetchFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CurveData> result) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+
+            if (fetchFailed) {
+                // Reported here rather than from the worker, so the host handles it on the UI
+                // thread. The entries already shown stay, as they did before.
+                onOnlineModeChangedListener.onCurveOnlineModeChanged(false);
+            } else {
+                curves = result;
+            }
+            // Checked positions of an open contextual bar refer to the list that is replaced now.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
 
             try {
                 // The chart is hidden on every reload, because the old selection may no longer
@@ -440,6 +464,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (actionMode == mode) {
+                actionMode = null;
+            }
         }
 
         @Override
@@ -588,8 +615,8 @@
     }
 
     /**
-     * Confirming the dialog calls back onInputChanged, which updates the entry because its valueId
-     * is above 0, or inserts it otherwise.
+     * Confirming the dialog calls back onInputChanged, which has the entry updated in the
+     * background because its valueId is above 0, or inserted otherwise.
      */
     private void editPosition(CurveData curveData) {
         CurveEditDialogTimePick curveEditDialogTimePick = CurveEditDialogTimePick.newInstance(PatientCurveFragment.this, curveData);
@@ -609,9 +636,49 @@
         if (!selectedPatCurves.isEmpty()) {
             for (CurveData _curveData : selectedPatCurves) {
                 _curveData.setDeleted(true);
-                if (!GetData.updatePatCurve(ctx, _curveData)) {
-                    onOnlineModeChangedListener.onCurveOnlineModeChanged(false);
-                }
+            }
+            // A delete is an update with the flag set, whatever the valueId.
+            new SaveContent(true).execute(selectedPatCurves.toArray(new CurveData[selectedPatCurves.size()]));
+        }
+    }
+
+    /**
+     * Writes entries off the UI thread and then starts a reload, so the reload always sees the
+     * finished writes. Entries with a valueId above 0 are updated and the others inserted, unless
+     * the task is told to update every entry, as a delete does. The listener is called on the UI
+     * thread once for each write that fails.
+     */
+    private class SaveContent extends AsyncTask<CurveData, Void, Integer> {
+        private final boolean updateAll;
+
+        SaveContent(boolean updateAll) {
+            this.updateAll = updateAll;
+        }
+
+        @Override
+        protected Integer doInBackground(CurveData... entries) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+
+            int failed = 0;
+            for (CurveData entry : entries) {
+                boolean saved;
+                if (updateAll || entry.getValueId() > 0) {
+                    saved = GetData.updatePatCurve(ctx, entry);
+                } else {
+                    saved = GetData.insertPatCurve(ctx, entry);
+                }
+                if (!saved) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            for (int i = 0; i < failed; i++) {
+                onOnlineModeChangedListener.onCurveOnlineModeChanged(false);
             }
             new UpdateContent().execute();
         }
